The categories a user can file tasks under are fixed: the store creates Personal, Work, Shopping and Wishlist once, and after that it can only list them. There is no way to add a category of one's own, rename one, or remove one that is no longer wanted. Removing one would also need to do something sensible with the tasks filed under it. The store should let callers add, look up, rename and delete categories, and list the tasks in a category. Names should be kept tidy, with no blank names and no two categories differing only in case.

Today the store treats categories as seed data. In onCreate it inserts four rows into categories, each with a fresh id from Utils.generateRandomBasedUUID and a fixed name. The only category method it has is getAllCategories, which reads them back in rowid order. Tasks point at a category through tasks.category_id, and TASK_QUERY joins the name in with a LEFT JOIN. Nothing ever writes to the categories table after creation, so the four names are all a user will ever have.

The gap is in the store itself, not in any screen. Whatever interface later offers "new category", "rename" or "delete", it has nothing to call. The creating and updating code that files tasks gets its list from getAllCategories, so any category added through the store shows up there automatically, at the end, because that query orders by rowid. The activities that create and update tasks probably need no change to pick up new categories.

I want four operations on categories: look one up by id, create one by name, rename one, and delete one. I also want a way to list the tasks in a given category, so a caller can, for example, tell the user what a deletion would affect. The lookup mirrors getTask: it returns null when no row has the id.

For creation, the obvious design question is duplicates. The schema has no unique constraint on the category column. Adding one would mean a schema change and an onUpgrade step for existing databases, and I do not want to touch the stored format for this. So I enforce it in code. Before inserting, createCategory looks for an existing row whose name matches, ignoring case, and returns that category instead of making a second one. The name is trimmed first, and a blank or null name throws IllegalArgumentException. The check uses SQLite's COLLATE NOCASE, which only folds ASCII letters. That is acceptable for names like these, and it keeps the comparison inside the query rather than loading every category.

For example, with the four seed rows in place, createCategory("  groceries ") finds no match for "groceries". It inserts a row with a new id and the name "groceries" and returns a Category with that id and name. createCategory("work") matches the existing "Work" row and returns Category(thatId, "Work"), with nothing inserted. Today neither call is possible at all.

The insert code in onCreate and in createCategory would otherwise be the same four lines twice. So I pull it into a private insertCategory(db, name) that builds the ContentValues, inserts, and returns the generated id. It takes the SQLiteDatabase as a parameter because onCreate must use the db it is handed and cannot call getWritableDatabase while the database is being created. The seeded names and their order stay exactly as they are; only the loop body becomes a call.

Renaming follows the same rules. The new name is trimmed and must not be blank. If another category, with a different id, already has that name ignoring case, renameCategory returns null and changes nothing. Otherwise it updates the row and returns a Category carrying the same id and the new name. A category that matches itself is allowed through, so renaming "Work" to "WORK" just changes the case. I return a new Category rather than mutating the one passed in, because I only rely on the Category constructor and getId here.

Deletion is the part with real consequences. If a category row simply disappeared, its tasks would keep a category_id that no longer exists. The LEFT JOIN would still return them, but with a null category name, and those dangling ids would stay in the data. So deleteCategory takes a second category, moveTo, and first moves every task with the old category_id over to moveTo's id. When moveTo is null, it sets category_id to NULL instead. Then it deletes the category row. Both steps run in one transaction, so a failure cannot leave tasks moved while the category still exists, or the category gone while tasks still point at it.

Passing the category itself as moveTo would reassign the tasks to the id about to be deleted, which is the dangling state I am trying to avoid. That case throws IllegalArgumentException. For instance, with two tasks filed under Work, deleteCategory(work, personal) sets both tasks' category_id to Personal's id and removes the Work row. getAllTasks then returns them with a Category named "Personal". deleteCategory(work, null) leaves them with a Category whose id and name are both null, which is what readTasks already builds for a NULL category_id.

Tasks without a category are not new territory. updateTask writes category.getId() straight into category_id, so a Category with a null id already stores NULL there, and readTasks reads such rows back. I do not add a NOT NULL constraint or a default category; that would again be a schema change.

Listing tasks per category reuses readTasks with TASK_QUERY and a WHERE on t.category_id, ordered by t.date like getAllTasks. That keeps the column order and the Task construction in one place. None of the existing public methods change signature or behaviour. getAllCategories, getTask, getAllTasks, createTask, updateTask, deleteTask, doneTask and unDoneTask keep returning what they return now.

The class comment describes what the store keeps, so I extend it by one sentence: categories can now be added, renamed and deleted, and a deleted category's tasks either move to another category or are left without one. The existing comment on createTask, about filing under the first given category, stays true.

A test should pin down several behaviours. On a fresh database, getAllCategories still yields the four seed names in order. createCategory with padded or differently cased names returns the existing category rather than adding a row. A blank name throws. renameCategory returns null on a clash and leaves the name unchanged. deleteCategory moves tasks, or clears their category, and removes the row, all in one step. Deleting into the same category throws and changes nothing. A new category appears last in getAllCategories.

@@ -16,7 +16,8 @@
 
 /**
  * The app's SQLite store of tasks and categories. A task's date is kept in milliseconds (NULL
- * when it has none) and its repeat as the Repeat name with its number.
+ * when it has none) and its repeat as the Repeat name with its number. Categories can be added,
+ * renamed and deleted; a deleted category's tasks move to another category or are left without one.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -39,10 +40,7 @@
                 + " repeat TEXT NOT NULL, repeat_num INTEGER NOT NULL, app_to_open TEXT NOT NULL,"
                 + " auto_repeat_date TEXT NOT NULL, time_set INTEGER NOT NULL, status INTEGER NOT NULL DEFAULT 0)");
         for (String name : new String[]{"Personal", "Work", "Shopping", "Wishlist"}) {
-            ContentValues values = new ContentValues();
-            values.put("id", Utils.generateRandomBasedUUID());
-            values.put("category", name);
-            db.insert("categories", null, values);
+            insertCategory(db, name);
         }
     }
 
@@ -61,6 +59,68 @@
     }
 
     /**
+     * Returns null when no category has this id.
+     */
+    public Category getCategory(String id) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, category FROM categories WHERE id = ?", new String[]{id});
+        Category category = cursor.moveToFirst() ? new Category(cursor.getString(0), cursor.getString(1)) : null;
+        cursor.close();
+        return category;
+    }
+
+    /**
+     * Adds a category at the end of the list. When a category of that name already exists
+     * (ignoring case), that one is returned instead of a second being made.
+     */
+    public Category createCategory(String name) {
+        String trimmed = requireName(name);
+        SQLiteDatabase db = getWritableDatabase();
+        Category existing = findCategoryByName(db, trimmed);
+        if (existing != null) {
+            return existing;
+        }
+        return new Category(insertCategory(db, trimmed), trimmed);
+    }
+
+    /**
+     * Returns the renamed category, or null when another category already has that name
+     * (ignoring case), in which case nothing changes.
+     */
+    public Category renameCategory(Category category, String name) {
+        String trimmed = requireName(name);
+        SQLiteDatabase db = getWritableDatabase();
+        Category existing = findCategoryByName(db, trimmed);
+        if (existing != null && !existing.getId().equals(category.getId())) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put("category", trimmed);
+        db.update("categories", values, "id = ?", new String[]{category.getId()});
+        return new Category(category.getId(), trimmed);
+    }
+
+    /**
+     * Deletes the category. Its tasks are filed under moveTo, or left without a category when
+     * moveTo is null.
+     */
+    public void deleteCategory(Category category, Category moveTo) {
+        if (moveTo != null && moveTo.getId().equals(category.getId())) {
+            throw new IllegalArgumentException("Cannot move tasks into the category being deleted");
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("category_id", moveTo == null ? null : moveTo.getId());
+            db.update("tasks", values, "category_id = ?", new String[]{category.getId()});
+            db.delete("categories", "id = ?", new String[]{category.getId()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns null when no task has this id.
      */
     public Task getTask(String id) {
@@ -70,6 +130,10 @@
 
     public List<Task> getAllTasks() {
         return readTasks(TASK_QUERY + " ORDER BY t.date", null);
+    }
+
+    public List<Task> getTasksInCategory(Category category) {
+        return readTasks(TASK_QUERY + " WHERE t.category_id = ? ORDER BY t.date", new String[]{category.getId()});
     }
 
     /**
@@ -107,6 +171,22 @@
         values.put("status", status);
         getWritableDatabase().update("tasks", values, "id = ?", new String[]{task.getId()});
         task.setStatus(status);
+    }
+
+    private String insertCategory(SQLiteDatabase db, String name) {
+        String id = Utils.generateRandomBasedUUID();
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("category", name);
+        db.insert("categories", null, values);
+        return id;
+    }
+
+    private Category findCategoryByName(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT id, category FROM categories WHERE category = ? COLLATE NOCASE ORDER BY rowid", new String[]{name});
+        Category category = cursor.moveToFirst() ? new Category(cursor.getString(0), cursor.getString(1)) : null;
+        cursor.close();
+        return category;
     }
 
     private ContentValues taskValues(Task task, Category category) {
@@ -137,4 +217,12 @@
         cursor.close();
         return tasks;
     }
+
+    private static String requireName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Category name must not be blank");
+        }
+        return trimmed;
+    }
 }
